A file entry only exposes its local path as a raw string, often empty and probably a "file://" uri string. So the file list cannot reliably tell whether a file is actually on the device, and it cannot spot a download that stopped partway. The entry should itself say whether a complete local copy exists, and hand back that copy as a file, so the list can choose between opening and downloading.

Today the entry keeps `fileLocalPath` as a plain string with a getter and a setter and nothing more. When it is built, a missing local path becomes "" and an existing one becomes the `toString()` of whatever the message returns, which is probably a uri. Any code that wants to know whether the file can be opened has to repeat several steps. It must check for null and empty strings, strip the scheme, decode escapes and check that the file exists. The object already holds the expected `fileSize`, yet nothing compares it with what is on disk, so a truncated download looks the same as a finished one.

I want two read-only helpers next to the local path accessors. One turns the stored string into a `File`, or null when there is nothing usable. The other answers whether that file is present and complete. I keep them as computed methods, not new fields. Adding a field would mean changing `writeToParcel` and the Parcel constructor together, as the comment there warns, and the state would go stale as soon as the download finishes. Computing on demand also leaves the parceled layout untouched.

For the path, plain strings such as "/sdcard/a.txt" go straight into `new File`. Strings starting with "file://" go through `Uri.parse(...).getPath()`, which decodes escapes like %20 that a file uri string carries. That needs an `android.net.Uri` import, and it fits next to the existing `android.os` imports. `getPath()` can return null, so a null or empty result also maps to a null file. Uri strings with other schemes, such as content uris, are left as plain paths. They will simply fail `isFile()`, which is the honest answer for a direct file check.

For completeness, I require `isFile()` and, when `fileSize` is positive, an exact length match. A `fileSize` of 0 or less means the size is unknown, so any existing file counts. Some examples: with `fileLocalPath` "" the present code only yields "", and the new check gives no file and false. With "file:///sdcard/a%20b.txt" and `fileSize` 2048, the new code looks at "/sdcard/a b.txt". A 1024-byte file there gives false, a 2048-byte file gives true, and no file at all gives false.

Nothing existing changes. The getters, setters, CREATOR and the parcel order all stay as they are, so current callers behave exactly as before. Tests should cover four groups. The first is null, "" and "file://" alone, which should give a null file. The second is a plain path and an escaped file uri, which should resolve to the right `File`. The third is a size mismatch, which should give false. The last is a zero `fileSize` with an existing file, which should give true.

@@ -6,11 +6,14 @@
  */
 package com.zalravan.law.rongcloud.legalaidservices.chathistory.file;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import io.rong.imlib.model.Message;
 
+import java.io.File;
+
 public class FileItemInfo implements Parcelable {
 
     /**
@@ -140,6 +143,36 @@
 
     public void setFileLocalPath(String fileLocalPath) {
         this.fileLocalPath = fileLocalPath;
+    }
+
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Returns the local copy of the file, or null when no usable local path is known. Both plain
+     * paths and file uri strings are accepted.
+     */
+    public File getLocalFile() {
+        if (fileLocalPath == null || fileLocalPath.length() == 0) {
+            return null;
+        }
+        String path = fileLocalPath;
+        if (path.startsWith(FILE_SCHEME)) {
+            // Uri decodes escapes such as %20 that a file uri string carries.
+            path = Uri.parse(path).getPath();
+        }
+        return (path == null || path.length() == 0) ? null : new File(path);
+    }
+
+    /**
+     * Tells whether the file is fully present on the device. When the expected size is known,
+     * a local file of a different length counts as not downloaded.
+     */
+    public boolean isDownloaded() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return fileSize <= 0 || file.length() == fileSize;
     }
 
     public String getFileUrl() {
